The start-up test can pass or fail for the wrong reasons. The wait for suggestions ends on the first non-null answer, so an empty result that comes before the backend has delivered fails the test at random. It also sleeps once more after the result has arrived. The id check accepts any string that UUID parsing tolerates. A first-steps dialog left open by the first start is only caught by the restart check, where it reads as a wrong second dialog. After a failure it can stay open for later tests. The test should wait correctly and tell these cases apart.

Right now the test waits for suggestions with a loop that runs while `i < 100 && found == null`. Each pass calls `suggest.query("generate")` and then sleeps 100 ms. The loop ends on the first non-null value. If the manager answers an empty list before the backend has delivered, which is probably how a not-yet-loaded index answers, the loop exits at once with `found = []`. The assertion then compares `[generate random number]` with `[]` and fails, even though the data would have come a moment later. When the data does arrive, the loop still sleeps once more before it checks the condition. A timeout gives no hint about what was awaited.

I want the loop to keep polling until it gets a non-empty answer, to stop without the extra sleep once it has one, and to give the assertion a message naming the wait. With 100 passes of 100 ms, that message can honestly say "within 10 s". Take an empty list on the first pass and the right list on the third. Today the test fails after the first pass. With the change it returns the list on the third pass, after two sleeps. If nothing ever arrives, both versions fail, but now the message says why.

The id check calls `UUID.fromString(id)` and throws away the result. That method is lenient. It parses strings like "1-2-3-4-5" without complaint, so the check only rules out text that is not five dash-separated hex groups. The id is probably produced by `UUID.randomUUID().toString()`, so I can ask for the exact round trip: the string must equal `UUID.fromString(id).toString()`. For a proper lowercase UUID nothing changes. For "1-2-3-4-5" the round trip gives "00000001-0002-0003-0004-000000000005", and the test now fails as it should.

The dialog checks are the larger weakness. After `Dialogs.close(Dialogs.await(FIRST_STEPS))`, nothing checks that the first-steps dialog is actually gone. If closing leaves it showing, the only place that notices is the restart assertion. That assertion looks for any showing first-steps dialog and then fails without a message, at a point that blames the second activity. I add a check right after the close that no such dialog is showing. The restart assertion then really measures the second start. I run that check through `Dialogs.edt`, the same way the existing check does. The window list is then read on the event thread after whatever the close queued.

The window scan is currently written inline: a stream over `Window.getWindows()` filtered by showing, `JDialog` and the title. I need it in three places, so I move it into a small private helper that returns the showing first-steps dialogs as a list. It uses `Collectors.toList()` and needs a new import. I avoid `Stream.toList()` because nothing in the file suggests a language level that high. The helper does not hop to the event thread itself. Nesting `Dialogs.edt` inside another `Dialogs.edt` call would probably deadlock or throw if it uses a blocking invoke. So the helper is documented as meant for the event thread, and callers wrap it.

The restart check then becomes `assertTrue(Dialogs.edt(() -> firstStepsShowing().isEmpty()))`. That is logically the same as the old `assertFalse(... anyMatch ...)`, so no check gets looser. I also assert that `isWelcomeShown()` is still true after `Host.loadState()`. The test cleared the in-memory state with an empty element just before. Without this assertion, a restart that lost the flag could still pass, as long as the dialog happened not to appear within the two event-queue passes. That is exactly the flag that is supposed to keep the dialog away.

The cleanup in `finally` restores the earlier state and saves it. It leaves windows alone, though. If `firstAndSecondStart` fails after the first-steps dialog appeared, for example on the id check or while waiting, the dialog stays open for whatever test runs next in the same host. Before restoring state, I dispose every showing first-steps dialog on the event thread. I call `dispose` directly instead of `Dialogs.close`, because I do not want to assume which window type that helper takes. If nothing is open, the loop does nothing, so the normal path behaves as before. The lambda has a void body and matches the same overload as the existing `() -> { }` calls.

One edge case in the new post-close check: if `Dialogs.close` finishes its work with an `invokeLater`, a plain check on the test thread could race with it. Running the check through `Dialogs.edt` puts it behind that queued work. The strict UUID comparison rests on the id being written in lowercase canonical form. That is probably so, since it comes from the JDK's own formatting. If it ever stops being true, this test is the right place to notice.

In summary, the test should pin down that suggestions are awaited until they are really there, that the id is a canonical UUID, that closing the first-steps dialog closes it, that the welcome flag survives a restart, and that no first-steps dialog can outlive this test.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 
@@ -43,16 +44,22 @@
         // the host's start loaded the suggestions from the backend stand-in
         SuggestDataManager suggest = AppModule.getInstance(SuggestDataManager.class);
         List<String> found = null;
-        for (int i = 0; i < 100 && found == null; i++) {
+        for (int i = 0; i < 100; i++) {
             found = suggest.query("generate");
+            if (found != null && !found.isEmpty()) {
+                break;
+            }
             Thread.sleep(100);
         }
-        assertEquals(List.of("generate random number"), found);
+        assertEquals(List.of("generate random number"), found,
+                "suggestions not loaded from the backend within 10 s");
 
         Element before = service.getState();
         try {
             firstAndSecondStart(project, service);
         } finally {
+            // a failed run must not leave the first-steps dialog open for later tests
+            Dialogs.edt(() -> firstStepsShowing().forEach(JDialog::dispose));
             service.loadState(before);
             Host.saveState();
         }
@@ -65,9 +72,12 @@
         settings.loadState(new Element("DorraRelSettings"));
         new PostStartupAction().runActivity(project);
         String id = settings.getIdToken();
-        UUID.fromString(id);
+        // fromString is lenient ("1-2-3-4-5" parses), so demand the canonical form
+        assertEquals(id, UUID.fromString(id).toString());
         assertTrue(settings.isWelcomeShown());
         Dialogs.close(Dialogs.await(FIRST_STEPS));
+        // closed for real, so a dialog seen after the restart is the second start's
+        assertTrue(Dialogs.edt(() -> firstStepsShowing().isEmpty()));
 
         // restart: state written on exit, read back by the next run's host, a new activity runs
         Host.saveState();
@@ -76,10 +86,18 @@
         Host.loadState();
         new PostStartupAction().runActivity(project);
         assertEquals(id, settings.getIdToken());
+        assertTrue(settings.isWelcomeShown());
         // the dialog would show two event-queue passes later
         Dialogs.edt(() -> { });
         Dialogs.edt(() -> { });
-        assertFalse(Dialogs.edt(() -> Arrays.stream(Window.getWindows())
-                .anyMatch(w -> w.isShowing() && w instanceof JDialog && FIRST_STEPS.equals(((JDialog) w).getTitle()))));
+        assertTrue(Dialogs.edt(() -> firstStepsShowing().isEmpty()));
+    }
+
+    /** The first-steps dialogs showing now; to be called on the event-dispatch thread. */
+    private static List<JDialog> firstStepsShowing() {
+        return Arrays.stream(Window.getWindows())
+                .filter(w -> w.isShowing() && w instanceof JDialog && FIRST_STEPS.equals(((JDialog) w).getTitle()))
+                .map(w -> (JDialog) w)
+                .collect(Collectors.toList());
     }
 }
